The selenite pillars feature ignores its own biome list. GENERATE_BIOMES names `beyondcraft:selenite_cave`, but placement never consults it. Each attempt picks a random column and a random height anywhere from the world bottom + 8 up to the surface. Pillars can therefore appear in whatever biome happens to sit at that spot, for example above or below the cave band, as long as the dimension is right. An attempt should place the template only when the biome at its chosen position is one the feature lists. Attempts that land elsewhere should place nothing. The comments describing the feature need to say this.

Today `m_142674_` has three gates before it places anything. The dimension of the level must be in `generate_dimensions`, the template must load, and a roll of `nextInt(1000000) + 1` must be at most 20000. After that it makes one or two attempts. Each attempt picks `i` and `k` as offsets 0 to 15 from the context origin. It reads the `OCEAN_FLOOR_WG` height at that column, then redraws `j` with `Mth.m_14072_` between `8 + m_141937_()` and `max(j, 9 + m_141937_())`. The template is placed at that `spawnTo` with a random mirror and rotation.

Nothing in that path looks at the biome. The public `GENERATE_BIOMES` set holds `beyondcraft:selenite_cave`, and its own comment says nothing in the class reads it. That gap is the bug. The vertical position is drawn across the whole span from near bedrock to the surface, so the chosen block can belong to any biome stacked in that column. Whatever decides which chunks run this feature probably works per column or per chunk. It cannot know which height the feature will pick afterwards, so only the feature itself can filter by the biome at the final position.

Take an example with `m_141937_()` at -64 and a surface at 70. The height is drawn from -56 to 70. Say the draw gives `j = 40`, and the biome at `(i, 40, k)` is not `selenite_cave`. Under the present lines the template is placed there anyway, and if `m_74536_` succeeds the call returns true. Under the new lines the attempt finds that the biome at `spawnTo` is not in `GENERATE_BIOMES`, skips placement and leaves `anyPlaced` untouched. If the draw gives a spot whose biome is `selenite_cave`, both versions place the template the same way.

For the check I want a small private static helper that takes the `WorldGenLevel` and a `BlockPos`. It asks the level for the biome holder at that position with `m_204166_` and tests it against each id in `GENERATE_BIOMES` with `m_203373_`. Looping over the set, rather than hard-coding the single id, keeps the set as the one source of truth. If another biome is ever added to it, placement follows without touching the method. The helper needs `WorldGenLevel` and `Biome` imported. `Holder`, `ResourceLocation` and `BlockPos` are already imported.

I considered checking the biome once at the context origin before the chance roll, which would be cheaper. But the origin's biome says little about the block many levels above or below where the template actually lands. The whole problem is the mismatch between the column and the drawn height, so the check belongs after `spawnTo` is built.

I also considered redrawing the height a few times until it hits a matching biome. That would keep placement frequency closer to today's inside the cave. It would also add a loop with its own cap and change how many random draws each attempt consumes in a less obvious way. Skipping the attempt is the plain reading of "only place where the biome matches". It keeps each attempt's shape, and the existing 2% roll and one-or-two attempts still control density. If the pillars turn out too sparse, the rarity numbers are the knob to turn, not this check.

The check goes between building `spawnTo` and calling `m_74536_`, and the attempt is skipped with `continue`. A skipped attempt does not draw the mirror and rotation indices, so later random draws in the same call shift. That only changes which random values later attempts see, not any documented behaviour. The column and height draws still happen first for every attempt, in the same order as today.

The biome is tested at `spawnTo` only. The template is anchored at that corner and then mirrored and rotated around the same point. Parts of it can therefore reach into neighbouring blocks of another biome when it sits near a border. Testing every block of the footprint would be far more work for little gain. The anchor is the position the rest of the method already treats as the placement point, and I will say in the helper's comment that only the anchor is checked.

The return value stays true only when some `m_74536_` call returns true. It is now also false when every attempt lands outside the listed biomes. The trailing comment lists the cases that return false, so it gets that case added. The dimension check and the template loading stay ahead of everything and are unchanged.

Several comments become wrong or incomplete and need fixing. The file header describes the per-call steps as dimension check, template load, roll and placement, so it gains the biome test per attempt. The class Javadoc says the template is placed "only in the dimensions listed in generate_dimensions", and it should also state the biome condition. The Javadoc on `GENERATE_BIOMES` claims nothing in the class reads it, which will be false. It should say that each attempt's anchor biome must be in it. The field itself keeps its name, type and visibility, since other code may refer to it.

A test should cover three cases with the chance roll forced to pass. In the first, the biome at the drawn position is `selenite_cave`, and it should show placement still happens and the call can return true. In the second, the biome at that position is something else, and it should show that `m_74536_` is never called and the result is false. In the third, with two attempts, one inside the biome and one outside, exactly one placement should be tried.

A fourth test should check the dimension gate. A level outside `generate_dimensions` should still return false before any biome lookup, so the order of the guards is preserved.

@@ -2,8 +2,9 @@
  * Stamps a structure template into generated terrain. feature() creates the feature and its
  * configured and placed entries, which share one id and carry an empty placement list. m_142674_
  * then, on each call, checks the dimension and loads the template once into an instance field. It
- * rolls a small chance and places one or two randomly mirrored and rotated copies near the context
- * origin.
+ * rolls a small chance and makes one or two attempts near the context origin. Each attempt places a
+ * randomly mirrored and rotated copy only if the biome at its chosen position is listed in
+ * GENERATE_BIOMES.
  */
 package net.mcreator.evertrail.world.features;
 
@@ -18,6 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -33,7 +36,8 @@
 
 /**
  * Places the selenite_pillars003 template at random heights from the world bottom + 8 up to the
- * surface, only in the dimensions listed in generate_dimensions.
+ * surface, only in the dimensions listed in generate_dimensions and only where the biome at the
+ * chosen position is one of GENERATE_BIOMES.
  */
 public class SelenitePillars003Feature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -56,7 +60,8 @@
 	}
 
 	/**
-	 * Public set holding one biome id; nothing in this class reads it.
+	 * Public set holding one biome id. Each placement attempt is skipped unless the biome at its
+	 * anchor position is one of these.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("beyondcraft:selenite_cave"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -99,6 +104,11 @@
 				// -55.
 				j = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
 				BlockPos spawnTo = new BlockPos(i, j, k);
+				// The height above can land in any biome stacked in this column, so the attempt is
+				// dropped unless the biome at spawnTo is one the feature is meant for. A dropped
+				// attempt draws no mirror or rotation.
+				if (!isGenerateBiome(context.m_159774_(), spawnTo))
+					continue;
 				// The mirror is index 0 or 1 of Mirror.values() and the rotation is index 0 to 2
 				// of Rotation.values(). The same random also seeds the settings and the placement
 				// call.
@@ -108,7 +118,21 @@
 					anyPlaced = true;
 			}
 		}
-		// Returns false when the chance roll fails or when no attempt placed anything.
+		// Returns false when the chance roll fails, when every attempt landed outside
+		// GENERATE_BIOMES, or when no attempt placed anything.
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns whether the biome at pos is one of GENERATE_BIOMES. Only the anchor block is tested;
+	 * a mirrored or rotated copy may still reach into a neighbouring biome near a border.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Holder<Biome> biome = world.m_204166_(pos);
+		for (ResourceLocation id : GENERATE_BIOMES) {
+			if (biome.m_203373_(id))
+				return true;
+		}
+		return false;
+	}
 }
